Scrolling the app grid gets sluggish because every time a row is bound it asks the system again whether that app is installed. The install check should run at most once per entry while the screen is showing. Returning to the screen must still refresh the hot marker.

getView runs for every row that scrolls into view, and each call does `AInstall.isInstalled(AppStoActivity.this, objApps.getPackageName())`. That is probably a package-manager lookup, and package-manager lookups go through a system service, which makes them the costliest step of binding a row. A quick fling over a grid of, say, 40 entries rebinds the same rows again and again and repeats the same lookup for each one. The same bind also parses the literal "#3060b3" into a colour each time a hot row is drawn, even though that value never changes.

The install state of an entry only changes while the user is away from this screen, for example on a store page. onResume already exists to catch that case: its comment says it rebinds the visible rows so the marker picks up new installs. So the state can be remembered per position and thrown away in onResume. I keep an activity-level Boolean array. It is sized to the list and filled lazily in getView, and a null slot means "not checked yet". onResume sets the array to null before calling notifyDataSetChanged, so the rebind after returning checks the real state again. I chose lazy filling over checking every entry when the adapter is created. Checking up front would make the UI thread look up apps the user may never scroll to.

Edge cases: onResume runs once before the background load finishes. At that point the cache is already null and adapter is null, so nothing changes. If list were ever replaced by one of a different size, the length check rebuilds the array, so no index goes out of range. The highlight condition itself stays `priority >= 2 && !check`. The hot colour moves to a final field parsed once.

Example: position 3 with priority 2 and not installed. Today, every bind of that row calls isInstalled and parseColor. With the cache, the first bind calls isInstalled and stores false, and later binds read the stored value, so the row is still highlighted. If the user installs the app and comes back, onResume clears the cache, the rebind finds it installed, and the row takes the plain style. A test should pin down exactly that: one lookup per position across repeated binds, and a fresh lookup after onResume.

@@ -119,10 +119,18 @@
 	public void onBackClick(View view){
 		finish();
 	}
+	/**
+	 * Install state per list position, filled lazily by getView (null means not checked yet) and
+	 * dropped in onResume.
+	 */
+	private Boolean[] installedCache;
+	private final int hotColor = Color.parseColor("#3060b3");
 	@Override
 	protected void onResume() {
-		// Rebinds every visible row so the hot marker reflects apps installed while the user was
-		// away, for example after returning from a store page.
+		// Drops the cached install states and rebinds every visible row so the hot marker
+		// reflects apps installed while the user was away, for example after returning from a
+		// store page.
+		installedCache = null;
 		if(adapter!=null)adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -184,12 +192,17 @@
 			.into(mViewHolder.imgIcon);
             mViewHolder.tvwName.setText(objApps.getName1());
             
-            boolean check = AInstall.isInstalled(AppStoActivity.this, objApps.getPackageName());
+            // The install lookup runs once per position until onResume clears the cache.
+            if (installedCache == null || installedCache.length != list.size())
+                installedCache = new Boolean[list.size()];
+            if (installedCache[position] == null)
+                installedCache[position] = AInstall.isInstalled(AppStoActivity.this, objApps.getPackageName());
+            boolean check = installedCache[position];
            // Highlighting needs both conditions: an entry with priority 2 or higher that is
            // already installed falls through to the plain style.
            if((objApps.getPriority()>=2) && !check){
             	mViewHolder.view.setVisibility(View.VISIBLE);
-            	mViewHolder.tvwName.setTextColor(Color.parseColor("#3060b3"));
+            	mViewHolder.tvwName.setTextColor(hotColor);
             	mViewHolder.imgSTT.setBackgroundResource(R.drawable.ico_hot);
             }
             else {
